Users can't reorder the taps in the browser's list. Rows show in whatever order the list was built, and a long press only reaches the long-click listener. The adapter should offer a reorder mode that is off by default. While it is on, a long press picks a row up and dragging moves it up or down. The list the adapter holds must follow every move. When the row is dropped somewhere new, the screen should be told the start and end positions so it can save the order. With the mode off, taps should behave exactly as they do now.

Today the adapter changes its list in three ways. addTap appends, removeTap deletes and editTap renames in place. Each sends a matching fine-grained notification, and setTaps swaps the whole list. Nothing changes the order of existing rows. The long-press handler onTapLongClicked reads the adapter position, logs it, hands the tap and position to the onLongClick listener and always returns true. Apart from removing and re-adding entries, which changes the list and gives no sensible animation, the screen has no way to let someone rearrange taps.

The RecyclerView library the file already imports includes ItemTouchHelper, the standard way to drag rows. So the feature needs no new dependency, only one more import from the same package. The adapter is the right owner for the reordering. It owns the list. setTaps keeps the caller's own list object, so the caller already expects the adapter to change that list in place, as addTap and removeTap do. A move belongs with those operations.

The harder question is how a drag starts. ItemTouchHelper can start drags on its own when isLongPressDragEnabled returns true. But every row already has a long-click listener that consumes the press. Letting both react would open the caller's long-press action, probably a context menu or edit dialog, and start a drag from the same gesture. So my callback turns automatic long-press dragging off. In onTapLongClicked I check the new reorder flag. When reorder is on and a helper is attached, the long press calls startDrag on the holder and returns true without invoking onLongClick. When reorder is off, or nothing is attached, the method runs as it does today: it logs, forwards to the listener and returns true. That keeps the present behaviour the default. getMovementFlags also reads the flag and gives no drag directions while it is off. If a drag were somehow started with the mode off, ItemTouchHelper would just refuse it.

To call startDrag, the long-press path needs the ViewHolder, not only its position. onTapLongClicked is private, so I can change its parameters freely. It now takes the holder and reads getAdapterPosition itself. The position is still read when the press happens, not at bind time, so the comment in onBindViewHolder stays true. The logged value and the value passed to the listener are the same as before.

The list change itself goes in a public moveTap(fromPosition, toPosition). It removes the element at fromPosition and inserts it at toPosition, then calls notifyItemMoved with the same two numbers. Remove-then-insert leaves the element exactly at toPosition, which is what notifyItemMoved promises. That holds for moves in either direction, so no index shifting is needed. Moving by position, not by looking up a TapView with indexOf, also avoids the trouble addTap and editTap have with equal elements: two equal taps can't be confused, because the move never searches. Out-of-range positions throw IndexOutOfBoundsException with the positions and size in the message. A move onto its own position does nothing and sends no notification. moveTap is public so a caller can also restore a saved order or move rows without a drag.

ItemTouchHelper calls onMove once for each step the dragged row passes, with adjacent source and target positions. So the callback can just call moveTap for each step. Both positions come from getAdapterPosition. If either is NO_POSITION, for example while a row is being removed, onMove returns false and changes nothing.

The caller shouldn't get a notification per step, because it only cares where the row started and where it landed. The callback is an inner class holding two ints, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. The first onMove of a drag records its source as dragFrom. At that point the row hasn't moved yet, so that is its original position. Every onMove overwrites dragTo with its target. clearView runs when the row is released. It resets both fields first, so a listener that throws can't leave stale state for the next drag. Then, if both are valid and differ, it calls the onTapMoved listener with the two positions. It uses Function2 like the other listeners and passes boxed Integers, just as the click listeners already receive a boxed position.

Take taps A, B and C at positions 0, 1 and 2, with reorder on. Today a long press on A only calls onLongClick with A and 0, and the order stays A, B, C. With the new code, the long press on A starts a drag and onLongClick is not called. Dragging past B gives onMove(0, 1), so the list becomes B, A, C and dragFrom is 0. Dragging past C gives onMove(1, 2), so the list becomes B, C, A and dragTo is 2. Releasing calls onTapMoved with 0 and 2 once. If the caller passed its own list to setTaps, that list already reads B, C, A, and the listener only needs to save it.

Now say the user drags A down one slot and back before letting go. The steps are onMove(0, 1) and then onMove(1, 0). dragFrom is 0 and dragTo ends at 0, so nothing is reported and the list is back to A, B, C. If the long press ends without any movement, onMove never runs. Both fields stay NO_POSITION and clearView reports nothing either.

Wiring happens in attachToRecyclerView(RecyclerView). The adapter has no other way to get the RecyclerView it is shown in. onAttachedToRecyclerView exists, but an adapter can be attached to several views, and attaching a touch helper behind the caller's back would be surprising. The method builds a fresh ItemTouchHelper with the drag callback and attaches it. If one was attached before, it first detaches that one by attaching it to null, so calling the method again doesn't stack two helpers on the views. Until the method is called, reorder mode has no effect: the long-press check needs a non-null helper and falls back to the listener.

Swiping stays off. isItemViewSwipeEnabled returns false, the movement flags give no swipe directions, and onSwiped is empty because the abstract class requires it. Removing rows still goes through removeTap and whatever the caller's long-press action offers. Only UP and DOWN are allowed, which matches a vertical list. A grid would probably also need LEFT and RIGHT, but nothing in the file suggests one.

Other parts of the file need only small changes. The comment on the taps field says setTaps keeps the caller's list and that addTap or removeTap change it. moveTap now does that too, so the comment should say so. New fields hold the move listener, the reorder flag and the helper; the listener and the flag each get a getter and setter next to the existing listener accessors. Existing public names and signatures stay as they are, so callers that don't use the feature see no difference.

Tests should cover moveTap directly. Moving 0 to 2 in A, B, C gives B, C, A. Moving 2 to 0 gives C, A, B. Equal positions leave the list alone. A negative or too-large position throws IndexOutOfBoundsException. A test that replays onMove steps through the callback and then calls clearView should see onTapMoved called once with the original and final positions, and not at all for a drag that returns to its start. Finally, with reorder off, a long press must still reach onLongClick with the same position as before and still return true.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +38,16 @@
 
     private Function2 onClick;
     private Function2 onLongClick;
+    private Function2 onTapMoved;
+    /**
+     * Drag reordering is off until setReorderEnabled(true); while off, a long press goes to
+     * onLongClick as before.
+     */
+    private boolean reorderEnabled;
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Starts as an empty mutable list. setTaps keeps the caller's list object itself, so later
-     * addTap or removeTap calls change that same list.
+     * addTap, removeTap or moveTap calls change that same list.
      */
     private List<TapView> taps = new ArrayList<>();
     public Context context;
@@ -58,6 +66,26 @@
 
     public final void setOnLongClick(Function2 listener) {
         this.onLongClick = listener;
+    }
+
+    /**
+     * Invoked once per finished drag with (fromPosition, toPosition) when the dropped row ends up
+     * somewhere other than where it started.
+     */
+    public final Function2 getOnTapMoved() {
+        return this.onTapMoved;
+    }
+
+    public final void setOnTapMoved(Function2 listener) {
+        this.onTapMoved = listener;
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    public final void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
     }
 
     public final List<TapView> getTaps() {
@@ -81,7 +109,7 @@
         // The position is read when the click happens, not at bind time, so it follows moves. It
         // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.binding.getRoot().setOnClickListener(view -> onTapClicked(this, tapView, holder.getAdapterPosition(), view));
-        holder.binding.getRoot().setOnLongClickListener(view -> onTapLongClicked(holder.getAdapterPosition(), this, tapView, view));
+        holder.binding.getRoot().setOnLongClickListener(view -> onTapLongClicked(holder, this, tapView, view));
     }
 
     @Override
@@ -146,6 +174,34 @@
         this.notifyItemChanged(index);
     }
 
+    /**
+     * Installs drag reordering on recyclerView, replacing any earlier attachment. Rows only move
+     * while reorder mode is on, and a drag starts from a long press on a row.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public final void moveTap(int fromPosition, int toPosition) {
+        int size = this.taps.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move tap from " + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing first and inserting at toPosition leaves the tap exactly at toPosition, which
+        // matches what notifyItemMoved announces.
+        TapView moved = this.taps.remove(fromPosition);
+        this.taps.add(toPosition, moved);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     private static final void onTapClicked(TapsAdapter adapter, TapView tapView, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(tapView, "$tap");
@@ -156,10 +212,16 @@
         }
     }
 
-    private static boolean onTapLongClicked(int position, TapsAdapter adapter, TapView tapView, View view) {
+    private static boolean onTapLongClicked(TapsAdapter.ViewHolder holder, TapsAdapter adapter, TapView tapView, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(tapView, "$tap");
+        int position = holder.getAdapterPosition();
         Log.d("POSITION_CLICKED", String.valueOf(position));
+        if (adapter.reorderEnabled && adapter.itemTouchHelper != null) {
+            // In reorder mode a long press picks the row up instead of reaching onLongClick.
+            adapter.itemTouchHelper.startDrag(holder);
+            return true;
+        }
         Function2 listener = adapter.getOnLongClick();
         if (listener != null) {
             listener.invoke(tapView, position);
@@ -170,6 +232,62 @@
         return true;
     }
 
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = reorderEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from onTapLongClicked so one long press is not handled twice.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveTap(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                Function2 listener = getOnTapMoved();
+                if (listener != null) {
+                    listener.invoke(from, to);
+                }
+            }
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TapItemBinding binding;
 
